Expanding a directory in the library grid can show the wrong thing in two cases. If looking up its subdirectories fails, the whole directory appears to have no children, even though its entities could still be listed; the reverse failure already keeps the subdirectories. And when only templates are selected and a directory holds just ordinary packages, the node hands back an empty list instead of the null that marks a row without children. Wanted: each lookup failing on its own leaves the other's rows in place, and a directory with nothing to show always reports null. Order and filtering stay as they are.

The method at fault is getChildRows. For a node that wraps a directory it makes two separate requests to the directory entity model, one through getChildDirectories and one through getEntities, and joins the results into a single list. Both problems come from how that joining is decided, not from the requests themselves, so the model and the filters can be left alone.

The first problem sits in the catch block around getChildDirectories. When a DLibException arrives there, the method returns null at once. The entity request further down is never made, so a directory whose entities are perfectly readable looks like a row with no children. The user gets no hint that something is missing, because the exception is swallowed.

The other half of the method takes the opposite view. The comment in the catch block after getEntities says that a failed entity search leaves entityList null so that the subdirectories are still listed. So the tolerance I want already exists in one direction. I read the early return as an oversight rather than a policy, since nothing about subdirectories makes their failure more telling than that of entities.

The second problem is about null against an empty list. The comment on the closing block promises that when neither list was built the result is null, never an empty list. The code keeps that promise only by asking whether dirNodeList and entityNodeList are null. entityNodeList is created as soon as entityList has at least one element, before the loop has looked at any of them.

Inside that loop stands a test on isTemplateEntityType and isTemplate, which rejects packages that are not templates when the templates choice is active. If it rejects all of them, entityNodeList exists but holds nothing. The closing block sees a non-null reference, copies zero elements into finalList and returns it. The row is then neither a leaf nor a parent of anything.

Take a directory with no subdirectories and four ordinary packages, with isTemplateEntityType true. Under the present lines dirNodeList stays null, entityNodeList is a list of size zero, the else-if branch is taken and the caller receives an empty list. Under the new lines both groups of rows are empty, childRows.isEmpty() is true and the caller receives null, as for any other directory with nothing to show.

Now take a directory whose getChildDirectories call throws while getEntities returns three entities that all pass the filter. Today the answer is null. With the new lines the directory group is empty, the entity group has three rows, and the caller gets a list of three. If both calls throw, both groups are empty and the answer is null, which matches what happens today.

I could patch each spot on its own: drop the early return, and add a size check to the closing block. That would work, but it leaves the outcome resting on two nullable lists and three branches, which is what let the empty list slip through. The sounder rule is to decide on the rows that actually exist. So I want one list, filled from both sources, and one question asked at the end.

That leads to two private helpers, getDirectoryRows and getEntityRows, each answering with a list that is never null. Each one contains its own failure: a DLibException there means an empty group and nothing else. getChildRows then reads as the policy itself, directories first, entities second, null if there is nothing. The independence of the two requests no longer depends on anyone remembering not to return early in the middle.

With the lists created up front, the size checks before the loops have no work left to do. Looping over an empty directoryList or entityList adds no rows, so only the null checks remain. Those still matter, because a swallowed exception leaves the variable null, and the present code also allows for the model itself answering null. I keep that allowance as it is.

The order of rows must not move. Today finalList takes dirNodeList before entityNodeList, and childRows takes them in the same sequence. Two subdirectories and no entities still give a two-element list. Two subdirectories with only rejected packages also give two elements both before and after, since the empty entity group contributes nothing; the empty-list fault shows only when there are no subdirectory rows either.

One side effect deserves a mention. After a failed subdirectory request the method now goes on to look up the region page for the filters and to ask the model for entities, where it used to stop. That lookup already happens on each call where the first request succeeds, so it adds no new dependency. If the model is failing altogether, the cost is probably one more failed request per expansion, which I accept. I still do not log or surface the exception; that is a separate question.

For callers the signature and the meaning of null stay put. The region view builds these nodes, calls setChildRows on a directory node and reads getLibraryObject from selected nodes, and none of that is touched. Code that iterates the children must already cope with null, because entity nodes return it. The comments need care too: the one saying a model failure is shown as no children becomes false, and the class comment and method description should state the rule plainly.

A test should pin four cases with a model stand-in: a failing subdirectory request with readable entities gives exactly the entity rows; a failing entity request with subdirectories gives exactly the directory rows; both failing gives null; and the templates choice over ordinary packages only gives null, not an empty list. A fifth, with both kinds present and one template among the packages, should check that directories come first and that only the template follows them.

@@ -3,6 +3,8 @@
  * localizes its display fields with a locale taken when the node is built. Children are fetched on
  * demand. For a directory node, getChildRows asks the directory entity model bean for its
  * subdirectories and its entities, and wraps each one in a new node with the same viewing flag.
+ * The two lookups stand on their own: when one fails, the rows of the other are still returned. A
+ * directory for which neither gives a row returns null, just as an entity does.
  * Entity nodes are leaves. The entity-type and revision filters are read from the entity region page's parameter
  * context each time children are requested. Every accessor branches on whether the object is
  * DirectoryData and otherwise casts it to EntityData, so the object is expected to be one of those
@@ -60,7 +62,10 @@
 	}
 
 	/**
-	 * Over-ridden method to return the rows
+	 * Over-ridden method to return the rows below this node: the subdirectories first, then the
+	 * entities that pass the selected filters. A failed lookup of one kind does not hide the rows
+	 * of the other kind.
+	 * @return the child rows, or null when there is no row to show; never an empty list
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -70,22 +75,41 @@
 		// children.
 		if (libObject instanceof EntityData)
 			return null;
+		// The cast assumes any non-entity object is a directory.
+		DirectoryData directory = (DirectoryData) libObject;
+		// Directories come before entities; for example, two subdirectories and no entities give a
+		// two-element list.
+		List<HGridNode> childRows = new ArrayList<HGridNode>();
+		childRows.addAll(getDirectoryRows(directory));
+		childRows.addAll(getEntityRows(directory));
+		// The answer depends on the rows that were really built, not on what the model returned,
+		// since the filters may have dropped every entity.
+		if (childRows.isEmpty())
+			return null;
+		return childRows;
+	}
+
+	/**
+	 * Wraps the subdirectories of a directory.
+	 * @param directory - the directory whose subdirectories are wanted
+	 * @return one row for each subdirectory; empty, never null, when there is none or when the
+	 * lookup fails
+	 */
+	private List<HGridNode> getDirectoryRows(DirectoryData directory)
+	{
 		List<DirectoryData> directoryList = null;
-		List<HGridNode> dirNodeList = null;
+		List<HGridNode> dirNodeList = new ArrayList<HGridNode>();
 		try
 		{
-			// The cast assumes any non-entity object is a directory. A model failure is swallowed
-			// and shown as no children.
-			directoryList = getDirectoryEntityModel().getChildDirectories((DirectoryData) libObject);
+			directoryList = getDirectoryEntityModel().getChildDirectories(directory);
 		} catch (DLibException e)
 		{
-			return null;
+			// A failed directory lookup leaves directoryList null, so the entities are still listed.
 		}
 		// Each subdirectory becomes its own node, so its children are fetched only when that node
 		// is asked in turn.
-		if (directoryList != null && directoryList.size() > 0)
-		{
-			dirNodeList = new ArrayList<HGridNode>();
+		if (directoryList != null)
+		{
 			for (DirectoryData childData : directoryList)
 			{
 				HGridNode dirNode = new HGridNode(childData, this.isViewingAllowed);
@@ -94,8 +118,19 @@
 				dirNodeList.add(dirNode);
 			}
 		}
+		return dirNodeList;
+	}
+
+	/**
+	 * Wraps the entities of a directory that pass the filters selected on the entity region page.
+	 * @param directory - the directory whose entities are wanted
+	 * @return one row for each entity that passes; empty, never null, when there is none or when
+	 * the search fails
+	 */
+	private List<HGridNode> getEntityRows(DirectoryData directory)
+	{
 		List<EntityData> entityList = null;
-		List<HGridNode> entityNodeList = null;
+		List<HGridNode> entityNodeList = new ArrayList<HGridNode>();
 		// The filters live in the parameter context of the entity region page bean, which is
 		// looked up by name on every call.
 		HGridEntityRegionPage regionBean = (HGridEntityRegionPage) PageUtil
@@ -122,16 +157,17 @@
 			revFilter = RevisionOptionsFilter.getDefault();
 		try
 		{
-			entityList = getDirectoryEntityModel().getEntities((DirectoryData) libObject, Arrays.asList(entFilter), revFilter,
+			entityList = getDirectoryEntityModel().getEntities(directory, Arrays.asList(entFilter), revFilter,
 					null, false, false, false);
 		} catch (DLibException e)
 		{
 			// A failed entity search leaves entityList null, so the subdirectories are still listed.
 		}
 
-		if (entityList != null && entityList.size() > 0)
-		{
-			entityNodeList = new ArrayList<HGridNode>();
+		if (entityList != null)
+		{
+			// When only templates are wanted, every package found may be passed over here, which
+			// leaves entityNodeList empty.
 			for (EntityData childData : entityList)
 			{
 				if (isTemplateEntityType && !(childData.isTemplate()))
@@ -144,25 +180,7 @@
 			}
 
 		}
-		// Directories come before entities; for example, two subdirectories and no entities give a
-		// two-element list, and when neither list was built the result is null, never an empty
-		// list.
-		List<HGridNode> finalList = new ArrayList<HGridNode>();
-		if (dirNodeList != null)
-		{
-			finalList.addAll(dirNodeList);
-
-			if (entityNodeList != null)
-				finalList.addAll(entityNodeList);
-			return finalList;
-		} else if (entityNodeList != null)
-		{
-			finalList.addAll(entityNodeList);
-			return finalList;
-		} else
-		{
-			return null;
-		}
+		return entityNodeList;
 
 	}
 
